ReservedState can hold text in its buffer, a pattern, a writer and an appendable, but nothing connects them. The writer is private and nothing can supply it, so buffered text has no way out except by hand. Package code should be able to provide the writer and have the buffered text delivered to it line by line, or to the appendable when there is no writer. Only lines in which the pattern is found should go out, or all of them when no pattern is set. An unfinished last line should wait unless the caller asks for it. Delivered text must not be sent twice, and callers should learn how many lines went out.

The class today is a holder. It has a private BufferedWriter, a volatile Pattern, a protected StringBuffer and a public Appendable, and its header comment says that every method returns null without reading its parameters or any field. The four fields suggest an obvious job together, since text collects in the buffer, the pattern picks from it, and the writer or the appendable receives it. Nothing performs that job.

The writer is the clearest gap. The field bufferedWriter is private, has no initialiser, and by the header's own account no method touches any field. It is therefore null for the whole life of every instance. The other three can at least be assigned from the same package, but a caller who sets them still has to write the splitting, filtering and removal by hand.

I want two small package-level operations. attachWriter supplies the writer, and drainLines moves text out and returns the number of lines it passed on. I could instead widen the field's visibility, but then it could be swapped in the middle of a drain. Going through a synchronized method on the same instance lock that drainLines takes means a drain sees one writer from start to finish.

The destination rule is that the attached writer wins and appendable is the fallback. The writer is the one a caller has to supply deliberately, so preferring it is the less surprising order. Passing null to attachWriter detaches the writer and brings the fallback back. Sending to both would be possible, but a failure in one after success in the other would leave no sensible answer to whether the line has been delivered.

For selection I use find rather than matches. Someone who sets the pattern to err most likely wants lines that contain it, and anyone who wants the whole line can anchor the expression. The line is tested without its newline, yet it is written with it, so the output keeps the separators of the input. A null pattern lets everything through, which suits a field that starts out null. The pattern is read once per drain, so a change made by another thread takes effect on the next call and not halfway through the text.

Take a buffer holding "ok 1\nerr 2\nerr 3", the pattern err and an attached writer. At present that text just sits there, because no method reads it. With the new behaviour, drainLines(false) drops "ok 1", writes "err 2\n", returns 1 and leaves "err 3" in the buffer, because that last piece has no newline yet. A following drainLines(true) writes "err 3" without inventing a newline, returns 1 and leaves the buffer empty.

The flag exists because both answers are right at different times. While text is still arriving, an unterminated tail may be half a line, and filtering it early could drop something whose other half would have matched. Once the producer has finished, holding it back would lose it. Only the caller knows which situation applies, so I make it say so each time instead of picking a default.

Rejected lines leave the buffer as well. If they stayed, they would be tested again on each call and the buffer would keep growing, and removing only the accepted lines would leave a patchwork. The returned count covers the lines written and not the ones dropped, and the method comment has to state that plainly, since zero can mean either that nothing was ready or that nothing passed.

Failure is the part that needs the most care. Append may throw an IOException midway, so the removal of handled text sits in a finally block and uses the start of the first unhandled line. With "a\nb\n", no pattern, and an appendable that fails on its second call, start is 2 at that moment, so "a\n" is removed, "b\n" remains and the exception reaches the caller. A retry then begins with b. If the destination took part of b before failing, that part is repeated, and I accept this because the alternative is losing text silently.

A BufferedWriter also buffers for itself, so accepting a line is not the same as delivering it further. I flush the destination after a successful pass whenever it is Flushable, which covers an attached writer as well as an appendable that happens to be a stream or writer. If that flush fails, the lines have already left the buffer, and the exception is the only signal. Keeping them until the flush succeeds would send them twice in the more common case where the writer still holds them.

On threads, StringBuffer locks its own calls, so I take one snapshot with toString and work on that. Text appended by another thread during a drain lands behind the snapshot, survives the delete from the front and waits for the next call. Another thread that removes text from the front in the meantime would shift the positions, so the field comment now rules that out. Holding the buffer's lock during output would prevent it too, but it would block every producer for as long as the destination is slow.

There are a few quiet cases. A missing buffer or a missing destination gives 0 and leaves everything as it is, so draining before the setup is complete does no harm. StringBuffer is itself an Appendable, so appendable could be the very same object as buffer. Without a check, accepted lines would move from the front to the back and be sent again on each call, so I treat that as having no destination.

The header comment becomes false in its claim about every method, so it has to name the two that now do work and keep the null-check advice for the rest. No existing field changes its type or visibility, so code in the package that assigns them should go on compiling. Tests should pin down the filtered example with both flag values, the null pattern, the writer taking precedence over the appendable and the return to the fallback after detaching, what remains after a failing append, and the zero results for a missing buffer, a missing destination and a buffer that is its own destination.

@@ -1,8 +1,10 @@
 /*
- * Final, package-private class holding fields typed as writers, buffers, keys and errors, a fixed
- * label string, and methods that each return null without reading their parameters or any field.
- * It cannot be subclassed, so its protected members are reachable only from this package. Every
- * call result must be null-checked.
+ * Final, package-private class holding fields typed as writers, buffers, keys and errors, and a
+ * fixed label string. Two methods work on those fields: attachWriter sets the private writer, and
+ * drainLines moves text from buffer to that writer or to appendable, passing on only the lines
+ * that pattern selects. Every other method returns null without reading its parameters or any
+ * field, so its result must be null-checked. The class cannot be subclassed, so its protected
+ * members are reachable only from this package.
  */
 package casio.conversion.favorites;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,11 +42,19 @@
 import java.util.regex.Pattern;
 
 final class ReservedState {
+    /**
+     * Preferred destination of drainLines, set through attachWriter.
+     */
     private BufferedWriter bufferedWriter;
     /**
-     * volatile, so a Pattern set by one thread is seen by others.
+     * Selects the lines that drainLines passes on; null selects all of them. volatile, so a
+     * Pattern set by one thread is seen by others.
      */
     volatile Pattern pattern;
+    /**
+     * Text waiting for drainLines. Other threads may append to it while a drain runs, but must
+     * not remove from it.
+     */
     protected StringBuffer buffer;
     protected ClassCircularityError circularityError;
     protected OffsetTime offsetTime;
@@ -52,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Sets the writer that drainLines sends to. Null detaches the current one, after which
+     * drainLines falls back to appendable. A writer that is replaced is not closed.
+     */
+    synchronized void attachWriter(final BufferedWriter writer) {
+        bufferedWriter = writer;
+    }
+
     protected ObjectInputStream getObjectInputStream() {
         return null;
     }
@@ -73,6 +93,9 @@
 
     private ObjectOutputStream outputStream;
     public Iterable iterable;
+    /**
+     * Destination of drainLines while no writer is attached.
+     */
     public Appendable appendable;
     public NotActiveException notActive;
     /**
@@ -128,6 +151,52 @@
         return null;
     }
 
+    /**
+     * Moves the lines of buffer to the attached writer, or to appendable when there is none. Lines
+     * in which pattern is not found are removed without being written. Text after the last newline
+     * stays in buffer unless includeTail is true, in which case it counts as a line and is written
+     * without a newline.
+     *
+     * Returns the number of lines written, which is 0 when buffer or a destination is missing. If
+     * the destination fails on a line, that line and those after it stay in buffer.
+     */
+    synchronized int drainLines(final boolean includeTail) throws IOException {
+        final StringBuffer source = buffer;
+        final Appendable target = bufferedWriter != null ? bufferedWriter : appendable;
+        // A buffer that is its own destination would get its lines back at the end.
+        if (source == null || target == null || target == source) {
+            return 0;
+        }
+
+        final String text = source.toString();
+        final Pattern filter = pattern;
+        int written = 0;
+        int start = 0;
+        try {
+            while (start < text.length()) {
+                final int newline = text.indexOf('\n', start);
+                if (newline < 0 && !includeTail) {
+                    break;
+                }
+                final int contentEnd = newline < 0 ? text.length() : newline;
+                final int next = newline < 0 ? text.length() : newline + 1;
+                if (filter == null || filter.matcher(text.substring(start, contentEnd)).find()) {
+                    target.append(text, start, next);
+                    written++;
+                }
+                start = next;
+            }
+        } finally {
+            // Lines already handled must not be sent again, even when a later one fails.
+            source.delete(0, start);
+        }
+
+        if (target instanceof Flushable) {
+            ((Flushable) target).flush();
+        }
+        return written;
+    }
+
     private UnsatisfiedLinkError createUnsatisfiedError() {
         return null;
     }
